The football results list can only be shown when its immediate parent fragment holds the football category component. Placed directly in an activity, or inside an intermediate container fragment, it crashes on attach with an unhelpful cast failure. It should also work when a more distant parent fragment or the activity provides that component, and an unsuitable host should produce an error stating what is required. Existing placements must behave as before.

On attach, the fragment casts `parentFragment` straight to `CategoryFootballComponentHolder` and uses its `categoryComponent` to build the subcomponent that injects it. That unchecked cast ties the screen to one layout: the direct parent has to be the holder. The fragment needs nothing else from that parent at this point, only the component, so the restriction comes from how the holder is looked up and not from what the screen does.

I want the lookup to start at the direct parent, go up through the enclosing fragments, and try the activity last. Nearest first matters, because a direct parent that is a holder must still win over any holder further out, which keeps today's placements on the same component. Passing the component through `newInstance` is not a real alternative, since it is an object graph and not something to store in fragment arguments, and it would be lost when the system recreates the fragment. A lookup by host type works again after recreation without any saved state.

Take a results fragment inside a plain container fragment, which itself sits inside a holder fragment. Today the cast is applied to the container and throws a `ClassCastException`. With the new lookup, the first pass rejects the container, the second pass finds the holder, and injection proceeds. Now take the fragment added directly to an activity that is a holder. Today `parentFragment` is null, and casting null to the non-null type throws a `NullPointerException`. With the new lookup the loop body never runs and the activity is returned.

If no host qualifies, I throw an `IllegalStateException` that names the required type and prints the direct parent and the activity. The exception type therefore changes for hosts that already fail, but they fail at the same moment, and the message now tells the developer what to fix. One edge case belongs to activities: after recreation, fragments can be attached during the activity's `super.onCreate`, so an activity acting as holder must have its `categoryComponent` ready by then. The fragment cannot solve that itself, so I note it in the comment on the lookup. I leave the view model's class-based key alone, since the choice of host does not depend on it.

The callers in the football category screen and its pager adapter only pass a competition id to `newInstance`, so they need no change. The direct parent there is probably already the holder, in which case the first pass returns it. Tests should pin down four placements: a direct holder parent, a holder two levels up, a holder activity with no parent fragment, and no holder at all, which must give the `IllegalStateException`. A fifth case with both a holder parent and a holder activity should confirm that the parent's component is used. The header comment also needs to say where the component comes from.

@@ -1,7 +1,8 @@
 /*
  * Lists football match results by phase for one competition and opens a match's details when a row
  * is tapped. On attach, a subcomponent built for this competition id injects the factory and
- * navigator. The view model is then fetched, scoped to the activity.
+ * navigator. Its parent component comes from the nearest enclosing fragment that holds one, or
+ * else from the activity. The view model is then fetched, scoped to the activity.
  */
 package com.galvimex.rmc.app.ui.category.football.results
 
@@ -50,9 +51,32 @@
         }
     }
 
+    /**
+     * Returns the nearest enclosing fragment that holds the football category component, or the
+     * activity when no enclosing fragment does. An activity acting as holder must have its
+     * component ready before its fragments are restored.
+     *
+     * Throws IllegalStateException when no host holds the component.
+     */
+    private fun findComponentHolder(): CategoryFootballComponentHolder {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is CategoryFootballComponentHolder) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? CategoryFootballComponentHolder
+            ?: throw IllegalStateException(
+                "CategoryFootballResultsFragment needs an enclosing fragment or activity that " +
+                    "implements CategoryFootballComponentHolder, but its parent fragment is " +
+                    "$parentFragment and its activity is $activity"
+            )
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        (parentFragment as CategoryFootballComponentHolder).categoryComponent
+        findComponentHolder().categoryComponent
             .createCategoryFootballResultsComponent(CategoryFootballResultsModule(competitionId))
             .inject(this)
         // Uses the default class-based key, so one activity holds a single instance shared by
